Every finished barcode is saved to the create history under a name made only from the current time in milliseconds. If two barcodes are saved within the same millisecond, or the device clock steps backwards onto a value already used, the second save reuses an existing name, and the earlier history entry is probably overwritten and lost. Each saved creation should get its own entry name that has not been used before in the process. Names must stay plain millisecond-style numbers so existing history and anything that reads or sorts it keep working.

At the end of the flow, `invokeSuspend` reads `System.currentTimeMillis()` and turns it into text with `String.valueOf`. That text becomes the entry name passed to `HistoryStore.save` together with the bean's JSON and the `"create_history_name"` group. Nothing checks whether the name is already taken. A save keyed by a name inside a group probably replaces whatever was stored under that name, so two saves landing on the same value leave only the later bean.

Two situations lead there. The first is two runs finishing in the same millisecond. This is unlikely from one tap, but the coroutine is built freshly through `create` for every run, and the flow is started from another handler that constructs `CreateBarCoroutine` directly, so nothing here stops overlapping runs. The second is the wall clock moving backwards after a time sync. Then `currentTimeMillis` can return a value already used for an earlier entry in this session. In both cases the user silently loses a history item.

The fix belongs to this class, because this class decides the entry name. I keep the name a decimal millisecond value and make it strictly increasing within the process. A static `lastHistoryTime` remembers the last value handed out. The next name is the current time if it is greater than that value, and otherwise the last value plus one. The update sits behind a small static lock object, so two runs finishing on different threads cannot both read the same `lastHistoryTime` before either writes it back.

I looked at other ways to make names unique. Appending a suffix such as a counter or random text would break the stored format. Other code that lists history probably parses or sorts these names as numbers, so a name like "1234-1" could fail there. Retrying until the clock moves on would block the coroutine for no reason. Asking the store whether a name exists would need an operation that is not called here, and I do not want to depend on it. Bumping by one millisecond keeps every name a valid number that sorts in creation order, and in the normal case the name is exactly the current time as before.

Some examples under the new rule. On the first save in the process, `lastHistoryTime` is 0, so a clock reading of 1234 gives "1234", the same as today. A second save at 1234 gives "1235" instead of reusing "1234". A third save at 1235 also gives "1236", because 1235 is not greater than the stored 1235. A later save at 1300 goes back to plain "1300". If the clock steps back to 1500 after "2000" was handed out, the new rule gives "2001", where today it gives "1500", which may already name an older entry.

There are limits to state. The memory is per process, so after a restart the first save again uses the raw clock. A clock that moved backwards across a restart can therefore still land on an old name. Closing that gap would mean reading the store, which is out of scope. The bump moves a name forward to one past the last value handed out, so after a backward clock step a name can run well ahead of the real creation time. Overflow of a `long` millisecond count is not a practical concern.

The rest of `invokeSuspend` keeps its order: start the result screen, request the ad, save the history, then finish. Only the way `nowName` is produced changes, and `nowTime` is still read at the same point. The comment about the entry name now says that names repeat never, and gives the same-millisecond example. The class header comment also mentions the naming rule. The constructor, `create`, `invokeBlock` and the public fields are untouched, so the existing call `new CreateBarCoroutine(null, activity, createBean)` behaves as before.

A test can exercise the package-visible `nextHistoryName` directly without touching Android. It should check that equal inputs yield strictly increasing names ("1234" then "1235"), that a larger input is returned unchanged, and that a smaller input after a larger one yields the previous name plus one. Because the state is static, such a test should use inputs well above anything earlier tests handed out, or run in a fresh class loader, so the expectations hold regardless of order.

@@ -1,6 +1,7 @@
 /*
  * Ends the barcode creation flow for a consent screen: it opens the result screen with the bean,
- * asks for an inlay ad, saves the bean as JSON history and finishes the screen. The activity and
+ * asks for an inlay ad, saves the bean as JSON history and finishes the screen. History entry
+ * names are millisecond timestamps that never repeat within the process. The activity and
  * bean sit in final fields so create() can copy them into each new run, which invokeBlock then
  * executes.
  */
@@ -22,6 +23,10 @@
 import tools.HistoryStore;
 
 public final class CreateBarCoroutine extends SuspendBlock implements Function2 {
+    private static final Object HISTORY_NAME_LOCK = new Object();
+    // Last millisecond value used as a history entry name in this process; 0 before the first save.
+    private static long lastHistoryTime;
+
     public final com.apple.qq.ui.activity.ConsentActivity $activity;
     public final com.apple.qq.ui.bean.CreateBean $createBean;
 
@@ -57,8 +62,10 @@
         Unit unit = Unit.INSTANCE;
         AdShowHelper.showInlayAdIfAvailable(activity, showBean);
         long nowTime = System.currentTimeMillis();
-        // The entry name is the current time in milliseconds as text, e.g. 1234 gives "1234".
-        String nowName = String.valueOf(nowTime);
+        // The entry name is the current time in milliseconds as text, e.g. 1234 gives "1234",
+        // unless an earlier save in this process already used that value or a later one; then
+        // the next unused value is taken, e.g. a second save at 1234 gives "1235".
+        String nowName = nextHistoryName(nowTime);
         Gson gson = new Gson();
         // Gson turns a null bean into the text "null", which is still saved.
         HistoryStore.save(gson.toJson($createBean), "create_history_name", nowName);
@@ -66,4 +73,18 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the history entry name for a bean saved at the given time. Names are millisecond
+     * values as text, but never repeat within the process: when the time is not past the last
+     * value handed out (two saves in the same millisecond, or the clock stepping back), the last
+     * value plus one is used instead, so an earlier entry is never overwritten.
+     */
+    static String nextHistoryName(long nowTime) {
+        synchronized (HISTORY_NAME_LOCK) {
+            long next = nowTime > lastHistoryTime ? nowTime : lastHistoryTime + 1;
+            lastHistoryTime = next;
+            return String.valueOf(next);
+        }
+    }
 }
